On the middle Type14 memorial-day widget, the wave and the percentage label of a time-progress row can disagree. At 37.86 the wave shows 37 beside a label of 37.9%, and at 99.97 it stays at 99 beside 100.0%. At 0.3 it is already empty. Wave and label can also reflect different moments. In all four rows (today, week, month, year), the wave should sit at the whole percent nearest the true value, and be empty or full only when the label reads 0.0% or 100.0%. Both should describe the same instant. Label texts keep their current format.

Each row shows one quantity twice: a WaveLoadingView gets a whole number through setProcess, and a TextView gets a string with one decimal. The two numbers are made by different rules. The wave uses toInt, which drops the fraction, while the label uses "%.1f", which rounds. The existing comment even spells out the result, 37 on the wave against 37.9% in the label. I read that as a description of an awkward outcome and not as a reason to keep it.

There is a second source of disagreement. The wave and the label each call DateUtils for themselves, so the today row asks getDayRemainingPercent once for the wave and again later for the label. These values presumably follow the clock, so the two answers can differ. Usually the gap is too small to matter, but around midnight the remaining share of the day should jump from almost nothing to almost everything. A bind that straddles that moment could pair an empty wave with a label near 100%.

For the second problem I read the four percentages into locals at the top of bindProgressViews and feed both views of a row from the same local. The goal here is agreement, not saving calls. The locals are converted with toDouble, so the helper that picks the wave level has one parameter type whether DateUtils returns Float or Double. Formatting a Float with "%.1f" goes through its double value anyway, so the conversion does not alter the label text for a given reading.

For the first problem the obvious move is to replace toInt with roundToInt and stop there. That fixes the middle of the range: 37.86 becomes 38, the nearest whole number to what the label says. It makes the top end worse, though. At 99.7 the present code gives 99, and plain rounding would give 100, so the year wave would look complete more than a day before the year ends, next to a label that says 99.7%. Empty and full are the two levels a user reads as a statement, so they deserve their own rule.

The rule I settle on ties those two levels to the label. Below 0.05 the one-decimal label reads 0.0%, and there the wave is 0. From 99.95 upward the label reads 100.0%, and there the wave is 100. Everything between is rounded to the nearest whole number and held within 1 to 99. This lives in a private function, toWaveLevel, because all four rows need it and because the thresholds only make sense with an explanation beside them.

Working through values shows the difference. For 37.86 the wave goes from 37 to 38 and the label stays 37.9%. For 99.97 the wave goes from 99 to 100, matching a label of 100.0%. For 0.3 the wave goes from 0 to 1, so a day with a little time left no longer looks finished beside 0.3%. For 99.7 the wave is 99 both before and after, which is the case plain rounding would have spoiled. For 37.46 it is 37 both times, although the label says 37.5%; I round the real value and not the already rounded label, so the wave stays as close as a whole number can be.

An alternative is to bring the label to the wave by cutting it to a whole number too. That would make them match exactly, but it throws away the decimal, which is the more informative of the two and is visible text. Truncating the label to one decimal would also change what users read today. Leaving the labels alone and correcting only the coarse indicator is the smaller change in behaviour.

The labels keep String.format with the default locale, so a comma locale still gives 37,9% and the comment above them remains true. I do write the today and week strings on one line, the way month and year already are, since the argument is now a short local and the spread-out form has no purpose. The today row also keeps using the remaining share while the other three use progress, and the note about that moves to where the values are read.

Two edge cases go beyond normal input. A value under 0 or over 100 is passed through by the present code, so 103 would reach the wave as 103; with the new rule it becomes 100, which is a sensible limit for a fill level. Also, roundToInt throws on NaN where toInt gives 0. A share of a day, week, month or year has a non-zero length to divide by, so NaN probably cannot arise, but the arithmetic in DateUtils is worth a quick check.

A test should pin the boundaries of the level: 0.0 and 0.04 give 0, 0.3 gives 1, 37.86 gives 38, 99.7 gives 99, and 99.97 and 100.0 give 100. Since the function is private, that is most naturally checked through the bound wave views with controlled DateUtils values, asserting the label alongside the wave. The header comment also has to change, because it promises a truncated whole number, which is no longer what the wave receives.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Type14 memorial-day widget with middle width and little height dimensions and a
  * type14 layout, and fills that layout with four time-progress rows. bindProgressViews reads each
- * DateUtils percentage. It sets a truncated whole number on the matching WaveLoadingView and a
- * one-decimal percentage label, then colours the row captions with fontColor.
+ * DateUtils percentage once. It sets the nearest whole number on the matching WaveLoadingView and
+ * a one-decimal percentage label, then colours the row captions with fontColor. A wave is empty or
+ * full only when its label reads 0.0% or 100.0%.
  */
 package com.cf.balalaper.widget.widgets.memorialday
 
@@ -13,6 +14,7 @@
 import com.cf.balalaper.utils.DateUtils
 import com.cf.balalaper.widget.widgets.memorial.config.MemorialDayConfig
 import com.cmcm.cfwallpaper.R
+import kotlin.math.roundToInt
 
 //基础的Type14
 open class MemorialDayBaseWidget(context: Context, tag: String) :
@@ -33,52 +35,47 @@
     }
 
     override fun bindProgressViews(config: MemorialDayConfig, layout: View) {
+        // Each percentage is read once, so the wave and the label of a row show the same moment.
+        // Today uses the remaining-percent value, while week, month and year use the progress
+        // values.
+        val todayPercent = DateUtils.getDayRemainingPercent().toDouble()
+        val weekPercent = DateUtils.getWeekProgress().toDouble()
+        val monthPercent = DateUtils.getMonthProgress().toDouble()
+        val yearPercent = DateUtils.getYearProgress().toDouble()
+
         layout.findViewById<WaveLoadingView>(R.id.tv_today_progress)?.apply {
-            // toInt truncates, so 37.86 gives 37 on the wave while the label below reads 37.9%.
-            // Today uses the remaining-percent value, while week, month and year use the progress
-            // values.
-            setProcess(DateUtils.getDayRemainingPercent().toInt())
+            setProcess(toWaveLevel(todayPercent))
         }
 
         layout.findViewById<WaveLoadingView>(R.id.tv_week_progress)?.apply {
-            setProcess(DateUtils.getWeekProgress().toInt())
+            setProcess(toWaveLevel(weekPercent))
         }
 
         layout.findViewById<WaveLoadingView>(R.id.tv_month_progress)?.apply {
-            setProcess(DateUtils.getMonthProgress().toInt())
+            setProcess(toWaveLevel(monthPercent))
         }
 
         layout.findViewById<WaveLoadingView>(R.id.tv_year_progress)?.apply {
-            setProcess(DateUtils.getYearProgress().toInt())
+            setProcess(toWaveLevel(yearPercent))
         }
 
         // String.format uses the default locale here, so the decimal separator follows the device
         // setting, for example 37,9% in a comma locale.
         setTextView(
             layout.findViewById<TextView>(R.id.tv_today_percent),
-            "${
-                String.format(
-                    "%.1f",
-                    DateUtils.getDayRemainingPercent()
-                )
-            }%", fontColor
+            "${String.format("%.1f", todayPercent)}%", fontColor
         )
         setTextView(
             layout.findViewById<TextView>(R.id.tv_week_percent),
-            "${
-                String.format(
-                    "%.1f",
-                    DateUtils.getWeekProgress()
-                )
-            }%", fontColor
+            "${String.format("%.1f", weekPercent)}%", fontColor
         )
         setTextView(
             layout.findViewById<TextView>(R.id.tv_month_percent),
-            "${String.format("%.1f", DateUtils.getMonthProgress())}%", fontColor
+            "${String.format("%.1f", monthPercent)}%", fontColor
         )
         setTextView(
             layout.findViewById<TextView>(R.id.tv_year_percent),
-            "${String.format("%.1f", DateUtils.getYearProgress())}%", fontColor
+            "${String.format("%.1f", yearPercent)}%", fontColor
         )
         // The fixed captions get no text from here, only the shared fontColor, so they match the
         // percentage labels.
@@ -87,4 +84,19 @@
         setTextView(layout.findViewById<TextView>(R.id.tv_month), null, fontColor)
         setTextView(layout.findViewById<TextView>(R.id.tv_year), null, fontColor)
     }
+
+    /**
+     * Whole-number wave level for a percentage. It is the nearest whole percent, except that 0 and
+     * 100 are kept for values whose one-decimal label reads 0.0% or 100.0%. So 0.3 gives 1, 37.86
+     * gives 38 and 99.7 gives 99.
+     */
+    private fun toWaveLevel(percent: Double): Int {
+        return when {
+            // Below this the label rounds down to 0.0%.
+            percent < 0.05 -> 0
+            // From here on the label rounds up to 100.0%.
+            percent >= 99.95 -> 100
+            else -> percent.roundToInt().coerceIn(1, 99)
+        }
+    }
 }
